The Other Reports screen gives no sign of which reports the user cannot open. A button whose access right is "0" looks exactly like the others, and the user only finds out by tapping it and getting the "Unauthorised user" dialog. Such a button should look dimmed as soon as the screen opens. It should stay tappable so the dialog still explains why. Rows hidden by the visibility rights must keep collapsing as they do now. Every report must still open with the same extra. The three near-identical blocks should become one consistent behaviour so the rows cannot drift apart.

Right now onCreate does two separate passes over the three report rows. The first pass runs three independent if-blocks. Each one checks one rights field (B14, B15, B16) against "N". On a match it looks up the row's LinearLayout, sets its layout height to 0 and makes the button INVISIBLE. The second pass sets a click listener on each button. Each listener checks another rights field (B35, B34, B36) against "0". A match calls SendCryMsg with "You dont have rights for this proess" and the title "Unauthorised user". Any other value builds an Intent for ReportBatchWise, ReportParamWise or ReportSerialNoWise, puts RType "1" and starts it.

The gap is that the access right only matters at tap time. Until then a button the user may not use looks the same as one they may use. With B14 "Y" and B35 "0", the batch button is shown at full opacity. The user taps it and only then meets a blocking dialog that needs OK to close. Nothing on the screen warns them beforehand. This is a presentation gap, not a rights problem. The block itself is correct and stays exactly as it is.

The second weakness is structural, and it is why I want to rewrite rather than add three more if-blocks. Each row's logic is copied three times and split across two places in onCreate. The visibility check for a row is far from its click handler. If I add dimming the same way, each row gets a third fragment and the method grows another twelve lines of near-copies. Those copies can easily fall out of step. For example, someone could dim on B35 while the listener still checks B34. Today the pairing of row, button, visibility right, access right and target activity is implicit in where the lines sit.

So I will gather one row's whole behaviour into a private helper, SetupReport. It takes the button, the id of the row's LinearLayout, the visibility right string, the access right string and the report Activity class. onCreate then shrinks to three calls, one per row. Each call spells out the full pairing on one line: img_btch with li_btch, B14, B35 and ReportBatchWise. Then img_param with li_param, B15, B34 and ReportParamWise. Then img_serialno with li_serial, B16, B36 and ReportSerialNoWise. Anyone reading it can now check the pairings at a glance.

Another option would be a small inner class or parallel arrays of ids, rights and classes looped over in onCreate. That is more machinery than three rows need. Parallel arrays also bring back the risk of misaligned entries that I am trying to remove. A plain method in the file's own naming style, with capitalised parameter names like the existing SendCryMsg(MsgString, HeadString), fits better. The fields img_btch, img_param and img_serialno stay as they are and are still bound by findViewById in onCreate. Nothing that touches them from outside has to change. The stock reports test taps R.id.img_param and expects to end up in this screen, and it keeps working.

Inside the helper the collapse logic is unchanged. If the visibility right equals "N", the row's layout height is set to 0 and the button becomes INVISIBLE. The exact value "N" still decides it, and the checks stay independent per row, so any mix of rows can be hidden. After that the helper computes a single boolean, blocked, from AccessRight.equals("0"). If blocked is true, it sets the button's alpha to a new constant, DIMMED_ALPHA, at 0.4f. The same boolean drives the listener: blocked shows the SendCryMsg dialog with the same two strings and returns. Otherwise it builds the Intent for the given class, puts RType "1" and calls startActivity. Because the dim and the click come from one value, the look and the behaviour cannot disagree.

I deliberately dim instead of disabling the button. setEnabled(false) would stop the tap, so the user would never see the "Unauthorised user" dialog. They would be left with a grey button and no reason. Keeping the button clickable keeps the existing message path. The dialog stays the one place that explains the block, and the alpha is only a hint. setAlpha lives on View, which the file already imports, so no new import is needed.

There is one subtle shift in timing. The old listeners read db.B35, db.B34 and db.B36 when the click happens, through the captured final db. Now the access right strings are read once, when SetupReport is called in onCreate. This is equivalent because db is a fresh local DatabaseHandler loaded by a single GetMUserRights call and never reloaded. The existing comment already says rights changed while the screen is open are not seen until it is created again. I will rewrite that comment so it no longer speaks of values "captured by the listeners". It will say every entry takes its rights from that one load. If one of those fields were ever null, the equals call would now fail while the screen opens rather than on a tap. GetMUserRights probably fills all of them, since the visibility fields are already dereferenced in onCreate the same way, but that is worth confirming.

The order of work also changes slightly. The old code hid all rows first and then wired all listeners. Now each row is hidden, dimmed and wired before the next row starts. No row's setup depends on another's, so the visible result is the same. A row that is collapsed and also blocked gets dimmed while invisible. That is harmless because the button cannot be seen or tapped at zero height anyway.

Here is the first example. Say the rights are B14 "Y", B15 "Y", B16 "N", B35 "0", B34 "1" and B36 "1". Under the present lines the serial row collapses, and the batch and parameter buttons both show at full opacity. Tapping batch opens the blocking dialog, and tapping parameter opens ReportParamWise with RType "1". Under the new lines the serial row collapses the same way. The batch button appears at alpha 0.4 and still opens the same dialog when tapped. The parameter button stays at full opacity and opens ReportParamWise with RType "1" as before.

Here is a second example, where only the exact string matters. Say B34 is "00" or an empty string. Before, B34.equals("0") is false, so the parameter report opens. After, blocked is false, the button is not dimmed and the report still opens. The "Only the exact value "0" blocks access" note moves into the helper with the dimming explanation attached, so it stays true.

The header comment at the top of the file describes how the screen works. I will add a sentence saying a shown button whose second field is "0" is drawn dimmed. The field Javadoc still holds, because the buttons are bound in onCreate before SetupReport uses them. onOptionsItemSelected, SendCryMsg and the menu-level hiding in MenuReports are untouched.

A test should pin down the new visual state and the behaviours that must not move. With the access right "0", the tapped button should report an alpha of 0.4 and show the "Unauthorised user" dialog without starting any Activity. With a non-"0" right, alpha should stay at 1 and a tap should start the matching report class with RType "1". A row whose visibility right is "N" should have layout height 0 and an INVISIBLE button. Mixed cases like the first example should hold row by row, with each button still paired with its own rights and target. This ensures the consolidation did not cross any wires.

@@ -3,6 +3,7 @@
  * DatabaseHandler using the "C1" preference. B14, B15 and B16 decide which button rows are shown,
  * and a value of "N" collapses that row. Each click then checks a second rights field (B35, B34 or
  * B36): "0" shows a blocking dialog, and anything else opens the matching report with RType "1".
+ * A shown button whose second field is "0" is drawn dimmed so the block is visible before a tap.
  * MenuReports hides its button to this screen when B14, B15 and B16 are all "N".
  */
 package com.cyvidex.ApnaBazar;
@@ -25,6 +26,10 @@
      * Bound in onCreate before the visibility checks and listeners use them.
      */
     Button img_btch,img_param,img_serialno ;
+    /**
+     * Alpha used for a report button that is shown but that the user has no rights to open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,74 +42,46 @@
         img_param =(Button) findViewById(R.id.img_param);
         img_serialno =(Button) findViewById(R.id.img_serialno);
         SharedPreferences sharedPref1 = getSharedPreferences("MYBFA", Context.MODE_PRIVATE);
-        // Loaded once and captured by the listeners. Rights changed while this screen is open are
-        // not seen until it is created again.
+        // Loaded once; every report entry below takes its rights from this single load. Rights
+        // changed while this screen is open are not seen until it is created again.
         final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         db.GetMUserRights(sharedPref1.getString("C1", "0").toString());
 
-        // The checks are independent, so any mix of rows can be hidden. Each hide sets its row's
-        // height to 0 and makes its button invisible.
-        if (db.B14.equals("N")) {
-            LinearLayout li_btch1 = (LinearLayout) findViewById(R.id.li_btch);
-            li_btch1.getLayoutParams().height = 0;
-            img_btch.setVisibility(View.INVISIBLE);
+        // The entries are independent, so any mix of rows can be hidden, dimmed or opened.
+        SetupReport(img_btch, R.id.li_btch, db.B14, db.B35, ReportBatchWise.class);
+        SetupReport(img_param, R.id.li_param, db.B15, db.B34, ReportParamWise.class);
+        SetupReport(img_serialno, R.id.li_serial, db.B16, db.B36, ReportSerialNoWise.class);
+    }
+    /**
+     * Wires one report row. ShowRight "N" sets the row's height to 0 and makes its button
+     * invisible. AccessRight "0" dims the button and makes a tap show the blocking dialog; any
+     * other value opens ReportClass with RType "1".
+     */
+    private void SetupReport(Button btn, int RowId, String ShowRight, String AccessRight,
+                             final Class<?> ReportClass) {
+        if (ShowRight.equals("N")) {
+            LinearLayout li_row = (LinearLayout) findViewById(RowId);
+            li_row.getLayoutParams().height = 0;
+            btn.setVisibility(View.INVISIBLE);
         }
 
-        if (db.B15.equals("N")) {
-            LinearLayout li_param1 = (LinearLayout) findViewById(R.id.li_param);
-            li_param1.getLayoutParams().height = 0;
-            img_param.setVisibility(View.INVISIBLE);
+        // Only the exact value "0" blocks access. The button stays clickable so the dialog can
+        // still tell the user why the report does not open.
+        final boolean blocked = AccessRight.equals("0");
+        if (blocked) {
+            btn.setAlpha(DIMMED_ALPHA);
         }
 
-        if (db.B16.equals("N")) {
-            LinearLayout li_serialno1 = (LinearLayout) findViewById(R.id.li_serial);
-            li_serialno1.getLayoutParams().height = 0;
-            img_serialno.setVisibility(View.INVISIBLE);
-        }
-
-
-        img_btch.setOnClickListener(new View.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the exact value "0" blocks access; any other value of B35 opens the batch
-                // report.
-                if (db.B35.equals("0")) {
+                if (blocked) {
                     SendCryMsg("You dont have rights for this proess","Unauthorised user");
                     return;
                 }
-                Intent I=new Intent(getApplicationContext(),ReportBatchWise.class);
+                Intent I=new Intent(getApplicationContext(),ReportClass);
 
                 I.putExtra("RType","1");
-                startActivity(I);
-            }
-        });
-        img_param.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (db.B34.equals("0")) {
-                    SendCryMsg("You dont have rights for this proess","Unauthorised user");
-                    return;
-                }
-                Intent I=new Intent(getApplicationContext(),ReportParamWise.class);
-
-                I.putExtra("RType","1");
-                startActivity(I);
-            }
-        });
-
-        img_serialno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (db.B36.equals("0")) {
-                    SendCryMsg("You dont have rights for this proess","Unauthorised user");
-                    return;
-                }
-                Intent I=new Intent(getApplicationContext(),ReportSerialNoWise.class);
-
-                I.putExtra("RType","1");
-
                 startActivity(I);
             }
         });
